The outbox row for defecation and breathing records accepts whatever it is given. A negative count parsed from user input, a negative server id or a type other than 5 or 6 is stored exactly as passed. That leaves rows that look like real measurements but are not, or rows of a kind nothing knows how to handle. Out-of-range values should fold into the existing "not set" value of -1. There should also be a simple way to tell whether a row holds a count worth sending, so half-filled or unknown rows are not queued for upload.

The class is the upload twin of the download record. It keeps a server id, a defecation count, a breathing count, a generic data value and a type. The class comment ties the type to two values: 5 for defecation and 6 for breathing. The fields already use -1 as a "not set" marker. The id comment says it stays -1 until the server numbers the record, and both counts and the type start at -1. The setters, however, are plain assignments. setBreathing_times(-3) stores -3, setType(7) stores 7 and setId(-42) stores -42. None of these means anything to the rest of the outbox.

The inputs that reach these setters are not all trustworthy. Elsewhere in the program a count comes straight from Integer.parseInt on a value the user typed, then goes into setBreathing_times or setDefecation_times, followed by setType(6). parseInt accepts "-3" without complaint, so a negative count can end up stored as a measurement. The copy constructor from a download row routes the id, both counts and the type through the same setters. A download row holding an odd value would pass it along unchanged.

I want the setters to enforce the same shape the field comments already describe. Any negative count or server id becomes -1, and any type other than 5 or 6 becomes -1. Throwing an exception is the other choice the code suggests, but I avoid it for two reasons. First, the database layer probably fills these rows through the setters when it reads them back, so one bad stored row would break the whole query instead of reading as "not set". Second, the input activities call these setters directly on parsed values with no try block around them. An IllegalArgumentException would crash the screen, which is worse than a row that is marked unusable. Folding into -1 reuses a value the class already means as "nothing here", so no new state appears.

Normalizing alone still leaves a row with type 6 and breathing_times -1 that looks queueable. So I also want a check that says whether the row carries a real measurement. It should be true when the type is 5 and the defecation count is at least 0, or when the type is 6 and the breathing count is at least 0, and false otherwise. I compare against 0 rather than against -1 because the count fields are public. Code that assigns them directly skips the setters, and the check should still reject a stray -5.

The name of that check matters more than usual. Records like this are often serialized to JSON by bean introspection, which treats get- and is-prefixed methods as properties. An isUploadable method would probably add an "uploadable" key to whatever is sent to the server, and that is a protocol change I must not make. I name it canUpload. It matches neither prefix, and the database mapper will not mistake it for a column accessor either.

I put the three magic numbers into private static final constants: UNSET, TYPE_DEFECATION and TYPE_BREATHING. Static fields are not treated as table columns, and keeping them private avoids exporting new names that other code might come to depend on. The fields keep their literal -1 initializers. Their values stay the same and the stored format does not change.

Some values keep their current behaviour. A count of 0 is valid and stays 0, because a round with no defecation is a real observation. Every non-negative count passes through as before. Type 5 and 6 pass through as before, and -1 stays -1. An id of 0 or more is kept. Only negative ids collapse to -1, which matches the comment that -1 means "not yet numbered". The generic data field and _id are left alone. Their meaning is not described here, so I have no range to enforce on them.

Here is a concrete example. A caller runs setBreathing_times(Integer.parseInt("-3")) and setType(6). Today the row holds breathing_times -3 and type 6, and it looks like a breathing reading. With the new setters the row holds breathing_times -1 and type 6, and canUpload returns false. A second case is a copied download row with type 5, defecation_times 2 and breathing_times -1. That row comes out identical to today, and canUpload returns true because the type is 5 and the defecation count is 2. A third case is setType(7), which now stores -1, so canUpload is false whatever the counts are.

Some comments become wrong once the setters normalize, and I update them. The class comment gains a short paragraph on the normalization and on checking rows before upload. The id comment says that negative values are stored as -1. The count and type fields get comments naming their valid range. The copy-constructor comment notes that copied values are normalized too, since they go through the setters.

Callers need no changes. The activities that set _id, id and counts from a download row still compile and still get the same stored values for any legitimate input. The dao code that logs the counts and type and copies mId is unaffected. Nothing that writes the upload queue is forced to call canUpload yet. Wiring it into the point where rows are sent probably belongs in the dao and needs a look there, but the row can now answer the question.

Tests should cover these points. A negative argument to each count setter and to setId must yield -1, and 0 and a positive value must survive. setType must keep 5 and 6 and map 0, 7 and -2 to -1. canUpload must be true only for a type-5 row with a non-negative defecation count or a type-6 row with a non-negative breathing count. A type-6 row carrying only a defecation count must be rejected. A fresh instance built with the no-argument constructor must not be uploadable.

One more edge case is a public field written directly to an out-of-range value after construction. The setters cannot stop that, so canUpload uses its own comparisons and does not assume the fields are already clean. toString keeps printing the raw field values, which is what someone debugging a bad row would want to see.

@@ -8,9 +8,20 @@
  * Outbox row for defecation (type 5) and breathing (type 6) records, the upload twin of
  * DataDownload. mId is this table's own key; _id is a plain column holding the _id of the
  * download row it came from.
+ * <p>
+ * The setters keep the row in a consistent shape: a negative count or server id is stored as
+ * -1 ("not set"), and a type other than 5 or 6 is stored as -1, so a stray negative or unknown
+ * value never reaches the outbox as-is. Check canUpload() before sending a row to the server.
  */
 @Table(name = "DataUpload")
 public class DataUpload extends BaseData {
+
+	/** Marker for a count, id or type that has not been set. */
+	private static final int UNSET = -1;
+	/** Record type for defecation counts. */
+	private static final int TYPE_DEFECATION = 5;
+	/** Record type for breathing counts. */
+	private static final int TYPE_BREATHING = 6;
 
 	@Column
 	public int _id;
@@ -19,16 +30,26 @@
 	public int mId = 0;
 
 	/**
-	 * Server id; -1 until the server has numbered the record.
+	 * Server id; -1 until the server has numbered the record. A negative value passed to
+	 * setId is stored as -1.
 	 */
 	@Column
 	public long id = -1;
+	/**
+	 * Defecation count for type 5 rows; -1 when not set. The setter never stores below -1.
+	 */
 	@Column
 	public int defecation_times = -1;// 巡检大便数据
+	/**
+	 * Breathing count for type 6 rows; -1 when not set. The setter never stores below -1.
+	 */
 	@Column
 	public int breathing_times = -1;// 呼吸 心跳 数据
 	@Column
 	public int data = -1;
+	/**
+	 * 5 for defecation, 6 for breathing, -1 for an unknown or unset type.
+	 */
 	@Column
 	public int type = -1;
 
@@ -38,6 +59,8 @@
 
 	/**
 	 * Copies a DataDownload field by field, including its _id, type and scode. mId is left at 0.
+	 * The id, both counts and the type go through the setters, so out-of-range values held by
+	 * the download row are normalized here as well.
 	 */
 	public DataUpload(DataDownload data) {
 		super();
@@ -82,31 +105,59 @@
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		this.id = id < 0 ? UNSET : id;
 	}
 
 	public int getDefecation_times() {
 		return defecation_times;
 	}
 
+	/**
+	 * Sets the defecation count. A negative count is not a valid reading and is stored as -1.
+	 */
 	public void setDefecation_times(int defecation_times) {
-		this.defecation_times = defecation_times;
+		this.defecation_times = defecation_times < 0 ? UNSET : defecation_times;
 	}
 
 	public int getBreathing_times() {
 		return breathing_times;
 	}
 
+	/**
+	 * Sets the breathing count. A negative count is not a valid reading and is stored as -1.
+	 */
 	public void setBreathing_times(int breathing_times) {
-		this.breathing_times = breathing_times;
+		this.breathing_times = breathing_times < 0 ? UNSET : breathing_times;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the record type. Only 5 (defecation) and 6 (breathing) are kept; any other value
+	 * is stored as -1 so the row cannot be mistaken for a known record.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if (type == TYPE_DEFECATION || type == TYPE_BREATHING) {
+			this.type = type;
+		} else {
+			this.type = UNSET;
+		}
+	}
+
+	/**
+	 * Whether this row holds a measurement worth sending: a known type and a non-negative
+	 * count for that type.
+	 */
+	public boolean canUpload() {
+		if (type == TYPE_DEFECATION) {
+			return defecation_times >= 0;
+		}
+		if (type == TYPE_BREATHING) {
+			return breathing_times >= 0;
+		}
+		return false;
 	}
 
 	@Override
